Every call to `bindFavouriteSwitch` hands the row's `ComposeView` a whole new content lambda, although the holder already owns snapshot states that drive the switch. Half of the row's data reaches the composition through state and the other half through captured parameters, so it is hard to see what a rebind really changes. Give the favourite content to the `ComposeView` once per holder, and let a bind only update what that content reads. The signature of `bindFavouriteSwitch`, the reset of the toggle flag on each bind, and the fresh start for a different brand id must stay as they are.

`bindFavouriteSwitch` does two jobs today. It writes `userToggled` and `favouriteChecked`, which are snapshot states owned by the holder, and then it calls `favouriteComposeView.setContent` with a new lambda. That lambda captures `id`, `brandName` and `favouriteListener` from the parameters, while it reads the checked value and the toggle flag from the states. The two states would recompose the switch on their own. The content has to be replaced only because the other three values are plain captures.

In a recycled row this is the wrong way round for Compose. The usual pattern is to describe the content once and change the state behind it, whereas here each bind describes the same content again. `BrandSelectionDelegate` calls `bindFavouriteSwitch` from its `bindViewHolder`, so this happens whenever a row is bound, not just when a holder is created. I don't want to claim a measured cost, but the extra content lambda has no purpose once all the inputs are state.

So I put the three captured values into one small object, `FavouriteRow`, and keep it in a third state next to the existing two. A private `setFavouriteContent` runs from `init` and calls `setContent` a single time. `bindFavouriteSwitch` then resets the two flags and stores a new `FavouriteRow`. The `init` block has to come after the state properties and after `favouriteComposeView`, because Kotlin initialises them in source order and the content function uses the view at once.

One alternative is three separate states for the id, the name and the listener. They always change together, though, and one object makes that explicit and leaves a single value to check for "not bound yet". I leave `favouriteChecked` and `userToggled` out of the object because the toggle callback writes them between binds. I also make `FavouriteRow` an ordinary class rather than a data class: each bind creates an instance that is unequal to the last one, so the content is invalidated on every bind and always picks up the listener that was just passed.

Between construction and the first bind there is no row to show. The state therefore starts as null, and the content returns early, so `BrandsPicker` wraps nothing and no switch is emitted. A holder is normally bound before it is attached, so this should never be visible, but the content must cope with it. I read the row inside the `BrandsPicker` lambda rather than outside it. A bind then probably recomposes only that inner content and does not call `BrandsPicker` again, provided it is an ordinary composable function and not an inline one.

The `key` call has to stay, now with `row.id`. With content that lives as long as the holder, it is still what gives the switch fresh remembered state when another brand arrives. Take a holder bound with id 7, "Alpha" and `favourite` false, which the user then switches on. Under both the present and the new lines, `favouriteChecked` and `userToggled` are now true and the listener has received true. Next the holder is bound with id 8, "Beta" and `favourite` true. Today the flag becomes false, the checked value is true, and a second content lambda capturing 8 and "Beta" replaces the first. In the new version the two states get the same values, the row state holds 8 and "Beta", and the content lambda is still the one set at construction.

Two comments need care. The file header says that `bindFavouriteSwitch` replaces the content, and the comment in the method says that the reset happens before the content is set. Both become false, so I reword them. The comment on `key` stays true.

A Compose UI test should bind one holder twice with different ids, names and listeners and toggle after each bind. It should check that the second toggle reaches only the second listener, that the switch shows the second brand's value straight after the rebind, and that `isChangedByUser` is false again at that point. Binding the same id twice with a new listener is worth a case too, because there `key` does not change and only the new row object brings the listener in.

@@ -1,9 +1,9 @@
 /*
  * Holds one brand row: a themed title, a logo loaded with Coil, and a Compose favourite switch
- * inside a ComposeView. The switch reads two snapshot states owned by the holder, so writing them
- * on bind or on toggle recomposes it. bindFavouriteSwitch resets those states from the bound brand
- * before it replaces the content. setSelectedStyle and bindBrand restyle the classic views on each
- * bind.
+ * inside a ComposeView. The Compose content is set once, when the holder is created, and reads
+ * snapshot states owned by the holder, so writing them on bind or on toggle recomposes it.
+ * bindFavouriteSwitch only writes those states. setSelectedStyle and bindBrand restyle the classic
+ * views on each bind.
  */
 package app.favourites.brands
 
@@ -46,6 +46,13 @@
     // Set once the user flips the switch, cleared on every bind.
     private val userToggled = mutableStateOf(false)
 
+    // The bound row that the favourite content shows, null until the first bind.
+    private val favouriteRow = mutableStateOf<FavouriteRow?>(null)
+
+    init {
+        setFavouriteContent()
+    }
+
     fun setSelectedStyle(selected: Boolean) {
         if (selected) {
             ShopSelectionStyle.select(shopLogoView, titleView)
@@ -54,17 +61,23 @@
         }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     fun bindFavouriteSwitch(id: Long, brandName: String, favourite: Boolean, favouriteListener: (Boolean) -> Unit) {
-        // Reset before the content is set, so a recycled holder does not carry the previous
-        // brand's toggle flag into this row.
+        // Reset together with the row, so a recycled holder does not carry the previous brand's
+        // toggle flag into this one.
         userToggled.value = false
         favouriteChecked.value = favourite
+        favouriteRow.value = FavouriteRow(id, brandName, favouriteListener)
+    }
+
+    // Called once per holder. A rebind only writes the states that this content reads.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun setFavouriteContent() {
         favouriteComposeView.setContent {
             BrandsPicker {
+                val row = favouriteRow.value ?: return@BrandsPicker
                 // Ties the composition below to the brand id, so binding a different brand starts
                 // the switch with fresh remembered state.
-                key(id) {
+                key(row.id) {
                     Surface(
                         modifier = Modifier.semantics { testTagsAsResourceId = true },
                         color = Color.Transparent,
@@ -75,9 +88,9 @@
                             onFavouriteChange = { isChecked ->
                                 userToggled.value = true
                                 favouriteChecked.value = isChecked
-                                favouriteListener(isChecked)
+                                row.favouriteListener(isChecked)
                             },
-                            brandName = brandName,
+                            brandName = row.brandName,
                         )
                     }
                 }
@@ -99,4 +112,11 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    // Not a data class: each bind stores an unequal instance, so the content always recomposes.
+    private class FavouriteRow(
+        val id: Long,
+        val brandName: String,
+        val favouriteListener: (Boolean) -> Unit,
+    )
 }
